When a list request fails at the network level, the loading spinner stays on screen indefinitely. The error state's retry button is wired to refresh but can never appear. A failed load should show the error state with the server-error message so the user can retry.

Some subclasses call showLoading before their first request. That puts the EmptyLayout into its loading state. On a network failure, onRequestError only stops the pull-refresh and load-more animations and shows a toast. The loading view is left in place, so the screen keeps spinning with nothing behind it. bindAdapter registers an error-button listener that calls onRefresh through the retry listener. Yet nothing in the class ever switches the layout to its error state. The field is private, so subclasses cannot do it either. The retry path for errors is therefore unreachable.

One simple option is to call hideLoading from onRequestError, as handleResponse does at its end. That only clears the view, though, and the user is left with an empty list and no way to retry except pulling down. The error state already exists for exactly this case and already carries the onRefresh listener, so I show it instead. I add a small private helper beside showLoading and hideLoading that follows their pattern. It does nothing while emptyLayout is still null, meaning before bindAdapter has run. Otherwise it sets the error message from R.string.str_sys_server_error, the same text the toast uses, and switches to the error state. I keep the helper private so it cannot collide with anything a subclass may already declare. onRequestError calls it after stopRefresh, and the toast stays as it is. I also correct the doc comment, which currently says the loading view is not cleared. No callback is called, as before.

Take a fragment that calls showLoading and then hits a network failure. Today it keeps spinning with an empty list. With the change it shows the error view with the server-error text. Tapping its button calls onRefresh, which re-issues the request. The empty layout is probably attached as the list's empty view, so a failed load-more on a list that already has items should not cover the content. That still has to be checked on a populated list.

A test should cover three things. After showLoading followed by onRequestError, the error state is visible. Pressing its button calls onRefresh. Calling onRequestError before bindAdapter still only stops the indicators and shows the toast, without throwing.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Replaces the loading view with the error state, whose button retries through onRefresh.
+	 */
+	private void showErrorState() {
+		if (emptyLayout != null) {
+			emptyLayout.setErrorMessage(getText(R.string.str_sys_server_error).toString());
+			emptyLayout.showError();
+		}
+	}
+
+	/**
 	 * Stops both animations, because a finished request may belong to either a pull-refresh or a
 	 * load-more.
 	 */
@@ -176,11 +186,13 @@
 	}
 
 	/**
-	 * Network-level failure path. It stops the refresh indicators and shows the generic server
-	 * error, but it does not clear the loading view or call any callback.
+	 * Network-level failure path. It stops the refresh indicators, shows the generic server error
+	 * and swaps the loading view for the error state so its retry button is reachable. No callback
+	 * is called.
 	 */
 	public void onRequestError() {
 		stopRefresh();
+		showErrorState();
 		IntentUtil.showToast(activity, R.string.str_sys_server_error);
 	}
 
